A factor response carries status, factorResult, stateToken and sessionToken as bare nullable strings, so any code that handles one has to compare raw text and combine the fields itself to learn whether the sign-in was approved, is still pending, was declined or ran out of time. The response should answer that question itself, and should also say whether it makes sense to check again. A success without a session token must not count as approved, and values it does not recognise must be reported as such, not guessed at. JSON, equality, label, title and text stay as they are.

FactorResponse is at present a plain holder. It keeps status, factorResult, stateToken, sessionToken and an embedded resource, any of which may be null, and the only reading it offers on top of them is the Labeled pair: sessionToken as the label and status as the title. Those two accessors hand the raw strings straight back. Nothing in the class says what a given combination of the fields means.

That meaning is spread over more than one field, which is the real difficulty. Success shows up in status, while a pending, declined or expired check shows up in factorResult, and a success is only useful if sessionToken came with it. Code that wants to react has to know all three rules and the exact spelling of the values. AuthSource takes a FactorResponse as a parameter, so it probably has to make some such decision; how it does so today still has to be checked, and moving it over to the new method is a separate step.

I want the class to give one answer, so I add a nested enum, Outcome, with APPROVED, WAITING, REJECTED, TIMED_OUT and UNKNOWN, and a getOutcome method that works it out. The alternative the class itself suggests is a row of boolean accessors, one per state, in the style of getLabel and getTitle. I prefer the enum because the states exclude each other, and a caller can switch over them and see which one it has not handled. Separate booleans would leave room for a caller to forget that none of them may be true.

The order of the checks matters. Status is looked at first, because it describes the sign-in as a whole, whereas factorResult describes a single factor check. If status equals SUCCESS, the result depends only on whether sessionToken is present: APPROVED when it is, UNKNOWN when it is null. I do not fall through to factorResult in the second case, because a response that claims success and lacks its token is odd enough that a leftover WAITING in it should not set a caller polling.

Take a response with status MFA_CHALLENGE, factorResult WAITING, a stateToken of "s1" and no sessionToken. Today getTitle gives MFA_CHALLENGE and getLabel gives null, and neither tells the caller that the user has yet to answer. With the new method the status comparison fails, the switch matches WAITING, and getOutcome returns Outcome.WAITING. Now take status SUCCESS, a null factorResult and sessionToken "t1". The title is SUCCESS and the label is t1, exactly as before, and getOutcome returns APPROVED without ever reaching the switch. The same response with a null sessionToken gives UNKNOWN.

Null needs care in two places. Comparing through the constant makes a null status safe, but a Java switch on a null string throws, so a null factorResult is turned into UNKNOWN before the switch. Every unrecognised value lands in the default branch and also becomes UNKNOWN. I match the strings exactly, with no case folding, since these are fixed protocol values and not user input. The spellings come from what I understand of the authentication service's responses, as the class has never named them before, so they should be checked against its documentation. A misspelt or missing factorResult one would surface as UNKNOWN and never as a false approval.

Checking again needs more than a WAITING outcome. The stateToken is what ties a follow-up request to the pending sign-in, so a waiting response without one gives the caller nothing to send. The canPollAgain method therefore asks for both. For the "s1" example above it returns true; with a null stateToken it returns false although the outcome is still WAITING. I keep this apart from getOutcome so that the enum describes what the server said, not what the client is able to do next.

I compute the outcome on each call and do not store it. A stored value would be a sixth field beside the five that make up the value, and would raise the question of whether it belongs in equality and text. The computation is a comparison and a small switch, so there is nothing to save. Serialisation is not affected either: FactorResponseJsonAdapter writes the five fields by name and builds the object through the five-argument constructor, and I touch neither the fields nor that constructor. The class comment does need a few more lines, since it lists what the class provides.

Tests should pin down the whole table: SUCCESS with and without a sessionToken, each of WAITING, REJECTED and TIMEOUT under a status other than success, an unrecognised factorResult, and a response in which every field is null. One more case should combine SUCCESS and a sessionToken with a factorResult of REJECTED, to fix that status decides. For canPollAgain, a waiting response with and without stateToken is enough, plus an approved one that still carries a stateToken and must return false.

@@ -3,6 +3,10 @@
  * JSON key "_embedded", each of which may be null. It implements Labeled by returning sessionToken
  * as the label and status as the title. It also provides value-style copy, equality over all five
  * fields, hashing and text. @JsonClass makes Moshi use a generated adapter for it.
+ *
+ * getOutcome reads status, factorResult and sessionToken together and says what the factor check
+ * has come to. canPollAgain says whether the check is still pending and can be asked about again.
+ * Both are worked out on each call and are not part of the JSON, equality, hashing or text.
  */
 package au.com.caltaro.source.http.dto;
 
@@ -15,6 +19,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class FactorResponse implements Labeled {
+    // The values of status and factorResult that getOutcome recognises, matched exactly.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String RESULT_WAITING = "WAITING";
+    private static final String RESULT_REJECTED = "REJECTED";
+    private static final String RESULT_TIMEOUT = "TIMEOUT";
+
     public final OktaEmbeddedResource embedded;
     public final String factorResult;
     public final String sessionToken;
@@ -39,6 +49,32 @@
     public String getTitle() {
         // Returns status as the title, which may be null.
         return this.status;
+    }
+
+    public final Outcome getOutcome() {
+        // A successful status decides on its own, whatever factorResult says. Without a
+        // sessionToken there is nothing to sign in with, so that case is not an approval.
+        if (STATUS_SUCCESS.equals(this.status)) {
+            return this.sessionToken != null ? Outcome.APPROVED : Outcome.UNKNOWN;
+        }
+        if (this.factorResult == null) {
+            return Outcome.UNKNOWN;
+        }
+        switch (this.factorResult) {
+            case RESULT_WAITING:
+                return Outcome.WAITING;
+            case RESULT_REJECTED:
+                return Outcome.REJECTED;
+            case RESULT_TIMEOUT:
+                return Outcome.TIMED_OUT;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    public final boolean canPollAgain() {
+        // A follow-up request needs the stateToken, so waiting alone is not enough.
+        return this.stateToken != null && getOutcome() == Outcome.WAITING;
     }
 
     public final FactorResponse copy(@Json(name = "status") String status, @Json(name = "factorResult") String factorResult, @Json(name = "stateToken") String stateToken, @Json(name = "sessionToken") String sessionToken, @Json(name = "_embedded") OktaEmbeddedResource oktaEmbeddedResource) {
@@ -85,4 +121,18 @@
         // Lists the fields in constructor order, including both tokens.
         return "FactorResponse(status=" + this.status + ", factorResult=" + this.factorResult + ", stateToken=" + this.stateToken + ", sessionToken=" + this.sessionToken + ", embedded=" + this.embedded + ")";
     }
+
+    // What a factor check has come to, as told by getOutcome.
+    public enum Outcome {
+        // The status is a success and a sessionToken came with it.
+        APPROVED,
+        // The user has not answered yet.
+        WAITING,
+        // The user declined.
+        REJECTED,
+        // The user did not answer in time.
+        TIMED_OUT,
+        // Any other combination, including missing values and a success without a sessionToken.
+        UNKNOWN
+    }
 }
